Today a conversation state lambda either pairs the conversation data with the Boolean, or applies the Boolean to the view model and returns only Unit. Code that needs both for the same call has to chain two lambdas, and after the state update the data is no longer in the result. Please add an option, chosen when the lambda is built around a view model, that applies the Boolean to the view model and then returns the data paired with that Boolean. Lambdas built the way they are built today must behave exactly as before.

The class holds two behaviours selected by kind. Kind 0 returns a Pair of the CombinedConversationData and the Boolean and touches no view model. Kind 1 takes the Boolean from flag, calls setState on the captured ConversationViewModel with new StateUpdate(goToSection, 15), and returns Unit. Each is useful alone, but they exclude each other: a kind 1 result carries nothing that a later step could work with.

Take a call with conversation data D and true. Under the present lines a kind 0 instance returns Pair(D, true) and no state update happens. A kind 1 instance makes the update with true and returns Unit, so D is absent from the result. Someone who wants the view model brought up to date and D handed on has to run both lambdas over the same arguments and keep them in step. With the new option one call makes the update with true and returns Pair(D, true). With D and false it makes the update with false and returns Pair(D, false).

I add this as kind 2 rather than changing what kind 1 returns. Returning the pair from kind 1 would be shorter, but Unit is what existing users of that kind receive, and the result type here is plain Object, so the compiler would not point out anyone who relies on it. Giving kind 0 an optional view model is the other route, and it fits badly: kind 0 already uses targetList for the conversation data, so the view model would need a place that the kind 0 constructor has no parameter for.

The choice is made in a constructor that takes the view model, a boolean named forwardPair, and the continuation. It sets kind to 2 when forwardPair is true and to 1 otherwise. The existing two-argument constructor delegates to it with false, so it still yields kind 1 with the same view model in targetList and the same arity of 3 passed to super. I prefer a boolean to exposing the raw kind number, because a caller could pass 0 together with a view model, and the kind 0 path in invoke would then ignore that view model and return the pair with no update made.

Kind 2 has to carry three things into invokeSuspend: the view model, the data and the Boolean. The first goes in targetList, as it does for kind 1, and the Boolean goes in flag. The data needs a slot of its own, so I add a conversationData field. It can be typed as CombinedConversationData, since only one kind uses it, which avoids a second Object field whose meaning depends on kind. The comments on the class and on targetList both describe two kinds, so they have to be brought up to date as well.

The new branch in invoke follows the class's rule that the call's arguments go onto a fresh instance and never onto the one handed out. It builds the copy through the new constructor with true, so the copy is kind 2 as well, then sets conversationData and flag on it and runs invokeSuspend at once. Forgetting that true would make the copy kind 1, and the call would quietly return Unit, which is a slip a test should be able to catch.

Order matters in two spots. In invoke, the Boolean is unboxed and the first argument is cast before invokeSuspend runs, so a null Boolean or a first argument of the wrong type throws before the view model is touched. In invokeSuspend, throwOnFailure comes first, then the state update, then the pair. Whoever receives the pair can therefore count on setState having been called already, and if setState throws, no pair is returned. Null conversation data passes the cast and ends up as the first half of the pair, which is also what the cast in kind 0 allows.

Kinds 1 and 2 make the same update, including the literal 15 given to StateUpdate. I don't want that number written twice, where one copy could drift from the other, so the cast and the setState call move into a small private pushFlag method that both branches use. For kind 1 the sequence stays as it is: the flag is read, throwOnFailure runs, the view model is cast, setState is called, and Unit is returned. What 15 means is decided by StateUpdate, so I leave the value alone.

Both switches use default for kind 1, so the new case has to be listed explicitly in each of them. If it were missing from invokeSuspend, a kind 2 copy would fall to default, make the update and return Unit, the very result this option is meant to replace. The two branches therefore belong together.

A test should build the lambda with forwardPair set to true, invoke it with D and true, and check that the view model receives exactly one update and that the result is Pair(D, true). A second call on the same instance with other data and false should give the matching pair, while conversationData on the original instance stays null, which pins the copying. It should also check that the two-argument constructor, and the new one with false, still return Unit after the update. A last case can pass a first argument of the wrong type with the option on, and expect a ClassCastException with no update made.

@@ -1,9 +1,9 @@
 /*
- * Two three-argument suspend lambdas in one class, chosen by kind. Each invoke copies itself into
- * a fresh instance holding the call's arguments and runs invokeSuspend on that copy at once, so
- * the instance handed out is never changed. Kind 0 pairs a CombinedConversationData with a
- * Boolean; kind 1 pushes the Boolean into the captured ConversationViewModel as a state update.
- * Neither path suspends.
+ * Three three-argument suspend lambdas in one class, chosen by kind. Each invoke copies itself
+ * into a fresh instance holding the call's arguments and runs invokeSuspend on that copy at once,
+ * so the instance handed out is never changed. Kind 0 pairs a CombinedConversationData with a
+ * Boolean; kind 1 pushes the Boolean into the captured ConversationViewModel as a state update;
+ * kind 2 does both, pushing the Boolean first and then returning the pair. No path suspends.
  */
 package conversation2;
 
@@ -24,10 +24,14 @@
     public final int kind;
     public boolean flag;
     /**
-     * Kind 0 keeps the CombinedConversationData here and kind 1 the ConversationViewModel; each
-     * read casts to the type its kind expects.
+     * Kind 0 keeps the CombinedConversationData here, kinds 1 and 2 the ConversationViewModel;
+     * each read casts to the type its kind expects.
      */
     public Object targetList;
+    /**
+     * Used by kind 2 only, whose targetList is taken by the view model. Set by invoke on the copy.
+     */
+    public CombinedConversationData conversationData;
 
     /**
      * Kind 0 constructor; targetList and flag stay unset until invoke fills them on the copy.
@@ -50,6 +54,17 @@
                 shellConversation.targetList = (CombinedConversationData) obj;
                 shellConversation.flag = targetBoolean;
                 return shellConversation.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                // Both arguments are checked here, before the view model is touched.
+                boolean targetBoolean2 = (Boolean) obj2;
+                Continuation completion2 = (Continuation) obj3;
+                ConversationStateLambda shellConversation2 = new ConversationStateLambda(
+                        (ConversationViewModel) this.targetList, true, completion2
+                );
+                shellConversation2.conversationData = (CombinedConversationData) obj;
+                shellConversation2.flag = targetBoolean2;
+                return shellConversation2.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 boolean targetBoolean1 = (Boolean) obj2;
@@ -74,21 +89,47 @@
                 // For example data D with true yields Pair(D, true).
                 return new Pair<>(combinedConversationData, this.flag);
             }
+            case 2: {
+                boolean goToSection = this.flag;
+                ResultKt.throwOnFailure(businessMetricsEvent);
+                // The update comes first, so setState has been called by the time the pair is
+                // returned.
+                pushFlag(goToSection);
+                return new Pair<>(this.conversationData, goToSection);
+            }
             default: {
                 boolean goToSection = this.flag;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(businessMetricsEvent);
-                ConversationViewModel conversationViewModel = (ConversationViewModel) this.targetList;
                 // setState is called before invokeSuspend returns Unit, so the update is made
                 // within the invoke call.
-                conversationViewModel.setState(new StateUpdate(goToSection, 15));
+                pushFlag(goToSection);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * The state update shared by kinds 1 and 2, which both keep the view model in targetList.
+     */
+    private void pushFlag(boolean goToSection) {
+        ConversationViewModel conversationViewModel = (ConversationViewModel) this.targetList;
+        conversationViewModel.setState(new StateUpdate(goToSection, 15));
+    }
+
+    /**
+     * Kind 1 constructor; each call updates viewModel and returns Unit.
+     */
     public ConversationStateLambda(ConversationViewModel viewModel, Continuation continuation) {
-        this.kind = 1;
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Each call updates viewModel. With forwardPair it then returns the CombinedConversationData
+     * paired with the Boolean (kind 2), otherwise Unit (kind 1).
+     */
+    public ConversationStateLambda(ConversationViewModel viewModel, boolean forwardPair, Continuation continuation) {
+        this.kind = forwardPair ? 2 : 1;
         this.targetList = viewModel;
         super(3, continuation);
     }
